Settings copies whatever numbers config.yml holds straight into its fields, with no range checks. A zero or negative value gives broken behaviour elsewhere. An autosave interval of 0 minutes becomes a zero-tick schedule. A need multiplier of 0 makes the experience requirement collapse to zero on the first level-up. A zero first-login requirement or a non-positive max level lets the level-up loop run away.

Loading should reject such values. It should warn the server owner which key was wrong and carry on with the value shipped in the plug-in's own config.yml, so a typo cannot break levelling or saving.

Today load takes main.getConfig(), casts it to YamlConfiguration and assigns each field from a plain getInt, getDouble or getBoolean call. Nothing looks at the numbers afterwards. A missing key is probably covered already, because Bukkit's getInt and getDouble consult the configuration defaults, which JavaPlugin fills from the jar's config.yml. A key that is present but holds a bad number passes through unchanged, and so do one too small or a negative one.

Several of those numbers feed arithmetic that assumes a sane range. The comment on savingInMinutes says Flat multiplies it by 1200 ticks, so 0 gives an autosave period of 0 ticks and a negative value gives a negative period. In User, the level-up loop runs while exp >= need and level != maxLevel, and each pass sets need to the rounded product of need and multiplierNeed. If multiplierNeed is 0, need becomes 0 after one level and exp >= need is always true. The only way out is then reaching maxLevel. If maxLevel is 0 or negative, a level counter that starts at 1 and climbs never equals it, so that loop probably never ends. A multiplier between 0 and 1 gets there more slowly: need shrinks each level until rounding takes it to 0. A setNeedOnFirstLogin of 0 starts a fresh user in the same state.

The fix belongs in this class, since it is where config.yml is read and every other class trusts the public fields. Guarding each use site instead would spread the same checks into User, Flat and elsewhere and still leave the fields holding nonsense. I want load to check each numeric key against a lower bound. A value that fails should produce a warning that names the key and the bad value. The field should then take the value from the configuration defaults, which are probably the jar's config.yml, rather than a number I invent here. That keeps the shipped config.yml the single place where defaults live. If the defaults are absent, or the shipped value itself fails the bound, the fallback is the bound itself.

I express that as two private helpers, one for int and one for double. Each takes the plug-in, the YamlConfiguration, the key path and the minimum, plus a small shared method that writes the warning through the plug-in's logger. Main is a JavaPlugin, given saveDefaultConfig and saveResource, so getLogger is probably available on it. Keeping the helpers private means no caller sees a new name. The fields, their types and load's signature stay as they are, and every existing read of Settings.getInstance() keeps compiling and gets the same field.

The bounds I pick follow what the values mean. maxLevel must be at least 1. multiplierNeed must be at least 1.0, because anything lower lets need shrink towards zero, and 1.0 keeps a flat requirement, which is a legitimate choice. setNeedOnFirstLogin and startHp must be at least 1, since a zero requirement and a character starting with no health both make no sense. startMana, increase_hp and increase_mana may be 0 but not negative, since a class without mana growth is plausible. savingInMinutes must be at least 1.

The boolean keys stay as plain getBoolean reads, and their order in load stays the same. So do the folder creation and the file copying. The check for myMobs and the lazy setting of FILE_MOBS are also untouched.

For the double check I compare with value >= min rather than using Math.max. A NaN read from YAML then fails the comparison and is replaced. Math.max would carry NaN through, because Math.max with a NaN argument returns NaN. The same applies to the default: I take it only when it passes the comparison too. For ints a plain Math.max with the minimum is enough.

Two examples show the difference. With savingInMinutes: 0 in the user's config.yml, today the field is 0 and the autosave period works out to 0 × 1200 = 0 ticks. After the change, load logs a warning naming User.savingUsers with value 0. It then uses the shipped default, or 1 if that is also invalid, which gives at least 1200 ticks. With multiplierNeed: 0.0 and need at 100, today the first level-up sets need to round(100 × 0.0) = 0, and the loop keeps granting levels. After the change the multiplier falls back to the shipped value, or to at least 1.0, so need never drops below its previous value.

Valid values are returned untouched. A server with maxLevel 50 and savingUsers 5 sees exactly the same fields as today and no log output, so existing configurations behave identically. The check runs only inside load, so nothing changes for classes that merely read fields. The warning text names config.yml and the dotted key, for example User.multiplierNeed, so an owner can find the line to fix.

Comments have to follow. The header comment gets a sentence saying numeric settings are checked and out-of-range values fall back to the shipped defaults. The new helpers get a short doc. The savingInMinutes javadoc and new javadocs on maxLevel and multiplierNeed state the floors, so a reader of those fields knows what range to expect.

A test should load a config where each numeric key sits just under its bound: maxLevel 0, multiplierNeed 0.99, setNeedOnFirstLogin 0, startHp 0, startMana -1, savingUsers 0, increaseHP -1 and increaseMana -1. It should assert that each field ends at the shipped default, and that exactly one warning per key is logged. A second case with every key exactly at its bound should pin that the bounds are inclusive and produce no warnings. A third case with no defaults attached should show the bound itself is used.

@@ -4,7 +4,9 @@
  * create only one level. It then copies config.yml, messages.yml and, when Mob.enabled is false,
  * listmobs.yml from the jar only where each is missing, so edited copies are kept. load must run
  * before Messages.loadMessages and Flat.loadObjects, which read MESSAGES_FILE, FOLDER_USERS,
- * FOLDER_MOBS and FILE_MOBS.
+ * FOLDER_MOBS and FILE_MOBS. Numeric settings are checked against a lower bound; a value below it
+ * is reported as a warning and replaced by the value from the config.yml shipped in the jar, or
+ * by the bound itself when that is missing or also too low.
  */
 package me.zalderia.rpg.data;
 
@@ -16,7 +18,13 @@
 
 public class Settings {
 
+    /**
+     * At least 1, so the level-up loop in User always has a level it can reach.
+     */
     public int maxLevel;
+    /**
+     * At least 1.0; a smaller factor would shrink the exp needed per level towards zero.
+     */
     public double multiplierNeed;
     public int setNeedOnFirstLogin;
     public boolean revive;
@@ -40,7 +48,7 @@
     public boolean myMobs;
     /**
      * Flat multiplies this by 1200 ticks, one minute at 20 ticks per second, so 5 gives an
-     * autosave every 6000 ticks.
+     * autosave every 6000 ticks. Values below 1 are replaced when the config is loaded.
      */
     public int savingInMinutes;
     private static Settings instance;
@@ -69,20 +77,20 @@
         }
         YamlConfiguration yml = (YamlConfiguration) main.getConfig();
 
-        maxLevel = yml.getInt("User.maxLevel");
-        multiplierNeed = yml.getDouble("User.multiplierNeed");
-        setNeedOnFirstLogin = yml.getInt("User.setNeedOnFirstLogin");
+        maxLevel = readInt(main, yml, "User.maxLevel", 1);
+        multiplierNeed = readDouble(main, yml, "User.multiplierNeed", 1.0);
+        setNeedOnFirstLogin = readInt(main, yml, "User.setNeedOnFirstLogin", 1);
         revive = yml.getBoolean("User.ReviveOnLevel");
-        startHp = yml.getInt("User.startHp");
-        startMana = yml.getInt("User.startMana");
+        startHp = readInt(main, yml, "User.startHp", 1);
+        startMana = readInt(main, yml, "User.startMana", 0);
 
         classEnable = yml.getBoolean("Class.Enable");
         myMobs = yml.getBoolean("Mob.enabled");
         deleteMonster = yml.getBoolean("Mob.cancelRespawn");
         shareExp = yml.getBoolean("Mob.shareExp");
-        savingInMinutes = yml.getInt("User.savingUsers");
-        increase_hp = yml.getInt("Class.increaseHP");
-        increase_mana = yml.getInt("Class.increaseMana");
+        savingInMinutes = readInt(main, yml, "User.savingUsers", 1);
+        increase_hp = readInt(main, yml, "Class.increaseHP", 0);
+        increase_mana = readInt(main, yml, "Class.increaseMana", 0);
 
         if (!myMobs) {
             FILE_MOBS = new File(main.getDataFolder(), "listmobs.yml");
@@ -91,6 +99,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the integer at path when it is at least min. Otherwise warns and returns the value
+     * from the shipped defaults, raised to min when needed.
+     */
+    private int readInt(Main main, YamlConfiguration yml, String path, int min) {
+        int value = yml.getInt(path);
+        if (value >= min) {
+            return value;
+        }
+        int fallback = yml.getDefaults() == null ? min : Math.max(min, yml.getDefaults().getInt(path));
+        warnInvalid(main, path, String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    /**
+     * Returns the number at path when it is at least min. Otherwise, including for NaN, warns and
+     * returns the value from the shipped defaults, or min when that is missing or also too low.
+     */
+    private double readDouble(Main main, YamlConfiguration yml, String path, double min) {
+        double value = yml.getDouble(path);
+        if (value >= min) {
+            return value;
+        }
+        double fallback = min;
+        if (yml.getDefaults() != null && yml.getDefaults().getDouble(path) >= min) {
+            fallback = yml.getDefaults().getDouble(path);
+        }
+        warnInvalid(main, path, String.valueOf(value), String.valueOf(fallback));
+        return fallback;
+    }
+
+    private void warnInvalid(Main main, String path, String value, String fallback) {
+        main.getLogger().warning("config.yml: " + path + " is " + value
+                + ", which is out of range; using " + fallback + " instead.");
     }
 
     public static Settings getInstance() {
